The email sign-in inflater can only ever build the screen from rib_sign_in_email. A host that wants the same screen arranged differently, with the same views, has to copy all of the inflating and view lookup. Let callers choose the layout when they create a SignInEmailInflater, with rib_sign_in_email as the default. The shared instance and the no-argument constructor must behave exactly as now, failure texts included. For any other layout, a missing view or a root that is not a FrameLayout should fail with a message that also names the layout, so the faulty one is easy to find.

The inflater does two jobs in one call: it inflates a layout under the parent it receives, and it gathers the views of that layout by id for the sign-in view. Only the second job is tied to the screen's behaviour. The first is tied to one resource, because invoke passes R.layout.rib_sign_in_email straight to ViewHelpers.inflateLayoutFromGroup. The only public constructor takes nothing, so a caller has no way to influence that choice, even when its own layout holds every view the lookups ask for.

Resource qualifiers already cover part of this need. If the arrangement should differ by screen size or orientation, a second rib_sign_in_email in a qualified directory does the job without any code. They do not help when the choice belongs to the host, for example when the same device shows the screen full size in one flow and in a tighter arrangement in another. That is the gap I want to close, and it calls for a value that the caller supplies.

The value belongs in the constructor and not in invoke. The class is a Kotlin function of one argument, and it tells the Lambda base so with super(1). A second argument would change that shape and stop it from serving as a plain ViewGroup-to-view factory. A Kotlin caller invokes SignInEmailInflater.instance with a parent and casts the result to EmailSignInView. With the layout fixed at construction, that call compiles and behaves as it does today, and an inflater for another layout can be handed around in the same way.

I keep the layout in a private final int. The comment on the shared instance says that invoke keeps no state between calls, and that stays true, since the field is set once and only read afterwards. What does become too broad is the claim that the one instance can serve every inflation: it serves every inflation of rib_sign_in_email. That comment needs narrowing, and the header has to say what another layout must provide.

The no-argument constructor stays public and delegates with R.layout.rib_sign_in_email. The new one takes an int and holds the super(1) call. I considered a setter on the shared instance and rejected it: one host's choice would leak into every other user of that object, and the result would depend on who called last. A subclass hook would also work, but the class is final, and opening it up for a single resource id is more than the need justifies.

Once there can be more than one layout, the failure text stops being sufficient. Today a missing view gives "Missing required view with ID: " followed by the resource name of n2. With a single layout, the reader knows where to look. With several that share the same ids, the text fits all of them equally well. So for any layout other than the default I append " in layout: " and the layout's resource name. For rib_sign_in_email the suffix is an empty string, so its message keeps its present text.

Take a layout without containerCode. If that is rib_sign_in_email itself, the message ends in id/containerCode both before and after, with the package in front. Now suppose a host has a layout called sign_in_email_compact with the same omission. At present there is no way to get it inflated here at all. With the new constructor, the message reads "Missing required view with ID: ", then the name ending in id/containerCode, then " in layout: ", then the name ending in layout/sign_in_email_compact. The exception is still a NullPointerException.

The root needs its own care. The code casts the inflated view to FrameLayout, but only after the resend button has been found, and a failed cast speaks of classes and not of resources. For the default layout this hardly matters, because its root is presumably settled. For a layout written by someone else, a different root is probably the easiest mistake to make. A ConstraintLayout root with all the right children would get as far as the resend button and then fail on the cast with no hint of which resource is wrong.

I therefore check the root right after inflation, for layouts other than the default only. It throws a ClassCastException, the same type the cast itself would raise, with the text "Root view must be a FrameLayout in layout: " and the layout's name. A layout with both a wrong root and a missing view now reports the root first, which seems right, as the root is the more basic fault. Leaving the default out of the check keeps its order of failures and its texts exactly as they are. The cast further down stays, since the binding needs the typed reference, and its comment should mention the earlier check.

Some mistakes stay less well explained. A child with the right id but the wrong type still fails on its own cast without naming the layout. Wrapping every lookup to improve that would mean reworking the whole chain for a rarer error, so I leave it, and the constructor's documentation asks for the same ids and types. An id that is not a layout at all probably fails during inflation, with the platform's own resource exception, so I see no need for a guard in the constructor.

Both messages need the same decision about whether to name the layout, so it goes into one small private helper that returns either the empty string or the suffix. It takes the inflated view to reach the resources, as the existing message does. The root check compares layoutId with the default directly, because there the question is whether to check at all and not what to print.

Tests should pin down both sides. For the shared instance and for the no-argument constructor, a parent should still yield an EmailSignInView built from rib_sign_in_email. For a test layout with the same ids in a different order, the new constructor should yield a view as well, and two calls should give two separate views. Then come the failures: a test layout lacking containerCode should name both the id and the layout, and one with a LinearLayout root should give the ClassCastException with the layout's name. The empty suffix for the default layout is harder to reach from outside, because it needs rib_sign_in_email itself to be incomplete, so a careful read has to cover it.

@@ -1,10 +1,13 @@
 /*
- * Inflates rib_sign_in_email against a parent ViewGroup, finds each required child by id, and
- * wraps them in an EmailSignInBinding. That binding backs a new EmailSignInViewImpl, which gets a
- * freshly created PublishRelay for its events. The shared instance takes the parent as its only
- * argument, so it works as a ViewGroup-to-view factory. Lookups run in a fixed order and stop at
- * the first missing view. n2 always holds the id being looked up, so the failure message can name
- * it.
+ * Inflates the email sign-in layout against a parent ViewGroup, finds each required child by id,
+ * and wraps them in an EmailSignInBinding. That binding backs a new EmailSignInViewImpl, which
+ * gets a freshly created PublishRelay for its events. The layout is rib_sign_in_email unless the
+ * inflater was created with another one. Another layout may arrange and style the screen
+ * differently, but it must keep the same ids, the same view types and a FrameLayout root. An
+ * inflater takes the parent as its only argument, so it works as a ViewGroup-to-view factory.
+ * Lookups run in a fixed order and stop at the first missing view. n2 always holds the id being
+ * looked up, so the failure message can name it. For a layout other than rib_sign_in_email the
+ * message names the layout too.
  */
 package app.signin;
 
@@ -36,14 +39,36 @@
 extends Lambda implements Function1
 {
     /**
-     * invoke keeps no state between calls, so this one instance can serve every inflation.
+     * invoke keeps no state between calls, so this one instance can serve every inflation of
+     * rib_sign_in_email.
      */
     public static final SignInEmailInflater instance = new SignInEmailInflater();
 
+    /**
+     * The layout that every call of this inflater inflates. It never changes, so an inflater for
+     * another layout can be shared in the same way as instance.
+     */
+    private final int layoutId;
+
+    /**
+     * Creates an inflater for rib_sign_in_email.
+     */
     public SignInEmailInflater()
+    {
+        this(R.layout.rib_sign_in_email);
+    }
+
+    /**
+     * Creates an inflater for another arrangement of the email sign-in screen.
+     *
+     * @param layoutId layout resource with a FrameLayout root and every view that invoke looks
+     *                 up, under the same ids and with the same types as in rib_sign_in_email
+     */
+    public SignInEmailInflater(int layoutId)
     {
         // Arity 1 tells Kotlin's Lambda base that invoke takes one argument.
         super(1);
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -53,7 +78,12 @@
         // check runs.
         ViewGroup viewGroup = (ViewGroup)object;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
-        View view = ViewHelpers.inflateLayoutFromGroup(viewGroup, R.layout.rib_sign_in_email, viewGroup, false);
+        View view = ViewHelpers.inflateLayoutFromGroup(viewGroup, layoutId, viewGroup, false);
+        // The cast to FrameLayout further down would fail without saying which layout is wrong, so
+        // the root of any layout but rib_sign_in_email is checked here, before the lookups.
+        if (layoutId != R.layout.rib_sign_in_email && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout".concat(layoutSuffix(view)));
+        }
         // n2 is set just before each lookup, so it always names the lookup that failed; for
         // example, if containerCode is absent, the chain stops with n2 equal to
         // R.id.containerCode.
@@ -84,8 +114,10 @@
                                         n2 = R.id.resend_code;
                                         OutlineButton outlineButton = (OutlineButton)ViewBindings.findChildViewById(view, R.id.resend_code);
                                         if (outlineButton != null) {
-                                            // The root itself must be a FrameLayout. It is passed
-                                            // to the binding twice, as the root and again in the
+                                            // The root itself must be a FrameLayout. The check
+                                            // after inflation has already made sure of that for
+                                            // any layout but rib_sign_in_email. It is passed to
+                                            // the binding twice, as the root and again in the
                                             // slot after the resend button.
                                             FrameLayout frameLayout = (FrameLayout)view;
                                             n2 = R.id.textSignIn;
@@ -118,8 +150,20 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName expands n2 into its full
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(n2));
+        // resource name for the message, and layoutSuffix adds the layout where it is in doubt.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(n2)).concat(layoutSuffix(view));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Names the layout at the end of a failure message. For rib_sign_in_email this is the empty
+     * string, so the messages for the default layout carry the view id alone.
+     */
+    private String layoutSuffix(View view)
+    {
+        if (layoutId == R.layout.rib_sign_in_email) {
+            return "";
+        }
+        return " in layout: ".concat(view.getResources().getResourceName(layoutId));
+    }
 }
